Every price chip can be tapped, even when its amount is below the smallest order or above what the user can redeem. The tap is reported like any other, so the screen has to reject an amount that it offered itself. Let a screen give the chip adapter an optional lowest and highest amount, both inclusive. Chips outside these limits should stay visible but look dimmed and ignore taps. Changing a limit while the chips are shown should take effect without dropping the highlight of the chosen chip. Screens that set no limit must behave as they do today.

The adapter currently treats all of its prices alike. onBindViewHolder takes the price from items, stores it in the tag of priceText, clears the activated state of the chip and installs a PriceChipClickListener. Nothing in that sequence asks whether the amount makes sense for the current user or product. The only setting that restricts the chips is maxCount, which limits how many there are and not which amounts they carry.

This matters because the adapter serves both buying and redeeming. The redemption and subscription fragments build it from a list of options, and these options are probably fixed or delivered separately from the user's balance. A screen could filter items itself, but then chips would appear and disappear as the balance loads, and the user would not learn that a larger step exists. A dimmed chip explains the situation better, and the adapter is the right owner because it binds the views.

I add two nullable properties, minAmount and maxAmount, both null by default. I prefer them to a single range object for two reasons. A screen may know the product minimum before it knows the balance, so each limit should be settable alone. Several classes that work with this adapter are also written in Java, where a nullable Double setter is easier to use than a Kotlin range.

The check is a small function that returns false only if a limit exists and the price lies strictly beyond it. The limits are therefore inclusive, which is what a user expects when the chip equals the whole balance. Take the prices 50000.0, 100000.0 and 250000.0. Today all three chips get a click listener and nothing disables any of them, so a tap on 250000.0 goes through. With maxAmount set to 100000.0, the first two chips stay enabled, because 100000.0 is not greater than the limit, while the third is disabled and dimmed. If minAmount is also set to 100000.0, only the middle chip remains available.

To block the tap I set isEnabled to false on itemView and leave the click listener installed. A disabled View does not run its click listener on touch, so PriceChipClickListener needs no knowledge of the limits. I set the same flag on priceText, because disabling a parent does not disable its children, and a text colour with a disabled state should be able to react.

The item layout may have no disabled appearance at all, so I also lower the alpha. I apply it to priceText and not to itemView, since the default item animator of RecyclerView animates the alpha of the item view and brings it back to 1 when an animation ends. A dimmed itemView could then look available again after an insertion. The available state uses an alpha of 1f. That leaves today's look unchanged as long as the layout does not set its own alpha on the price text, which still has to be checked.

The harder part is a limit that changes while the chips are on screen. A plain notifyDataSetChanged would bind every chip again, and a full bind sets itemView.isActivated to false, so the chip that the user has just tapped would lose its highlight. Each setter therefore notifies the shown range with a payload, and an override of onBindViewHolder with payloads updates only the availability. If any other payload is present, or none, the call goes to super, which performs the full bind. The comment about clearing the highlight says "every bind", which would no longer be true, so it has to speak of a full bind.

A full bind must set the availability in both directions. Holders are recycled, so one that was dimmed for 250000.0 may later show 50000.0 and has to become enabled and opaque again. For this reason the helper always assigns the two isEnabled flags and the alpha, and it never touches them only in the unavailable case.

I keep availability separate from selection. If the limit falls below the amount of a tapped chip, the chip becomes dimmed but stays highlighted, and selectedAmount is not altered. Clearing it silently would let the adapter and the amount field disagree, and a screen that wants the highlight gone already has clearSelection. The amount events keep their meaning too: they mark the chip whose price equals the posted amount, whether or not it can be tapped. The screen still has to validate the amount before it submits an order, since the limits only govern the chips.

A test should pin down the inclusive bounds, using a price exactly at each limit and one just outside it. It should check that without limits every chip is enabled with an alpha of 1f. Another case should activate a chip, change maxAmount, and verify that the highlight survives while the chips above the limit become disabled. A last case should bind one holder first to an unavailable price and then to an available one, so that a stale dimmed state is caught.

@@ -2,7 +2,8 @@
  * Shows up to maxCount prices as selectable chips formatted in IDR. A tap goes through
  * PriceChipClickListener, which activates the tapped chip and tells the listener. Separately, each
  * holder listens for posted amounts and activates its price text when an amount equals its own
- * price.
+ * price. Chips priced outside the optional minAmount and maxAmount limits stay visible, but are
+ * dimmed and cannot be tapped.
  */
 package app.adapter
 
@@ -31,6 +32,22 @@
     var selectedAmount: Double? = null
     val currencyFormatter = NumberFormatter("IDR")
     var maxCount: Int = 7
+    /**
+     * Lowest amount that can be tapped, inclusive. Null means there is no lower limit.
+     */
+    var minAmount: Double? = null
+        set(value) {
+            field = value
+            notifyLimitsChanged()
+        }
+    /**
+     * Highest amount that can be tapped, inclusive. Null means there is no upper limit.
+     */
+    var maxAmount: Double? = null
+        set(value) {
+            field = value
+            notifyLimitsChanged()
+        }
     // endregion
 
     // region viewholder methods
@@ -45,6 +62,19 @@
         return if (items.size > maxCount) maxCount else items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed limit only touches the availability, so the tapped chip keeps its highlight.
+        if (payloads.isNotEmpty() && payloads.all { it == LIMITS_CHANGED }) {
+            bindAvailability(holder as PriceChipViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as PriceChipViewHolder
         val price = items[position]
@@ -54,11 +84,33 @@
         // are compared against.
         vh.priceText.tag = price
 
-        // Cleared on every bind so a recycled chip does not keep an old highlight.
+        // Cleared on every full bind so a recycled chip does not keep an old highlight.
         vh.itemView.isActivated = false
         vh.itemView.setOnClickListener(PriceChipClickListener(this@PriceChipAdapter))
+        bindAvailability(vh, price)
     }
     // endregion
+
+    private fun notifyLimitsChanged() {
+        notifyItemRangeChanged(0, itemCount, LIMITS_CHANGED)
+    }
+
+    private fun isWithinLimits(price: Double): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        if (min != null && price < min) return false
+        if (max != null && price > max) return false
+        return true
+    }
+
+    private fun bindAvailability(holder: PriceChipViewHolder, price: Double) {
+        val available = isWithinLimits(price)
+        // A disabled view does not run its click listener on touch.
+        holder.itemView.isEnabled = available
+        holder.priceText.isEnabled = available
+        // Dims the text and not itemView, whose alpha belongs to the item animator.
+        holder.priceText.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 
     fun clearSelection() {
         selectedView?.isActivated = false
@@ -84,6 +136,13 @@
 
     data class ChipAmountChangeEvent(val currentAmount: Double?)
 
+    private companion object {
+        // Payload of a change that concerns only minAmount or maxAmount.
+        const val LIMITS_CHANGED = "limits_changed"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface PriceSelectionListener {
         fun onPriceSelected(value: Double)
     }
